Turning auto reflow off does not fully undo what turning it on did. The pinch listener installed in the WebView's scale detector stays there for the life of the view, and every further zoom update with reflow on wraps it once more, so a long-lived view stacks up layers that all sit in the pinch path. Switching auto reflow off should give the view its own pinch handling back, switching it on again should work as before, and repeated updates should leave a single wrapper in place. Supported platform levels stay the same.

When isZoomRequired is false, updateZoomSupport only sets zoomFeatureEnabled and pinchHooked to false and returns. That quiets the touch fallback, but it does not touch the detector. The PinchZoomListener that an earlier call wrote into mListener is still there, so every pinch still goes through it after the user has switched reflow off. What that listener does with a pinch while the setting is off still has to be checked, but a view with the feature off has no reason to route gestures through it at all.

The second half of the problem is in the two hooking branches. Each reads mListener, checks only that it is an OnScaleGestureListener, and wraps whatever it finds. A PinchZoomListener is written into that very field, so it must satisfy the same check, and a second call with reflow on therefore wraps the first wrapper. Nothing in either branch notices that the hook is already there.

Take API 10 and call the original listener L. Today a first call with reflow on leaves P1 around L, a second leaves P2 around P1 around L, and a call with reflow off leaves that same chain while pinchHooked becomes false. With the new code the first call leaves P1 around L, the second finds P1 and leaves it alone with pinchHooked true, and the call with reflow off puts L back in mListener. Turning reflow on once more then builds one fresh wrapper around L.

Undoing the hook needs three things remembered: the detector that was changed, the listener it had, and the wrapper that replaced it. I keep them in hookedDetector, originalListener and pinchListener. The existing scaleDetector field is not enough, because only the API 14–17 branch fills it, while the API 8–10 branch works with a local. That field is also reassigned before the listener is examined, so it can already point at a different detector, or at null, when the hook attempt fails.

The single-layer rule is not a separate nicety; restoring depends on it. If wrappers could still nest, the remembered original after a second call would be P1 rather than L, and switching off would peel one layer and leave the other. So the hook compares the listener it finds with pinchListener by identity and reports success if they match. I prefer identity to an instanceof test on PinchZoomListener because it ties the decision to the exact object whose original I hold.

Both branches need the same check and the same bookkeeping, and their listener handling is already the same apart from variable names. I therefore move that part into hookPinchListener, which takes the detector and returns whether the hook is in place. The branches keep their own way of finding the detector, which is where they really differ. An instanceof test is false for null, so dropping the explicit null comparisons changes no outcome: a missing or foreign detector or listener still gives pinchHooked false. Levels that fall to the default case are treated as before.

A lighter option is to leave the wrapper installed and make it pass everything straight to its delegate while reflow is off. That would put the on/off decision in PinchZoomListener as well, and it would not stop the nesting. Another is to skip wrapping whenever pinchHooked is already true, but the off branch clears that flag while the wrapper remains, so an on, off, on sequence would still nest. Looking at the object in the detector is the reliable test.

The detector itself may change between calls, since the WebView probably creates a new one when its zoom settings change. If D1 was hooked and the next call finds D2 with a listener of its own, that listener is not pinchListener, so it is wrapped and the three fields move on to D2. Switching off then restores D2. D1 keeps its old wrapper, which matters little if the WebView has dropped it. The fields are assigned only after setField returns, so a failed write never records a hook that did not happen.

Restoring has to be careful too. unhookPinchListener reads mListener again and writes the original back only if the wrapper is still there; if something else has put its own listener in since, overwriting it would be wrong, so I just forget the hook. If reflection fails, the exception is swallowed, the off branch goes on to clear its flags, and the fields are kept. Keeping them means a later call recognises the wrapper instead of wrapping it again, and a later switch-off can try once more. When nothing was ever hooked, the method returns at once.

One Java detail affects the declarations. If the superclass constructor reaches updateZoomSupport, which still has to be checked, any field with an explicit initializer is reset after that call. Were the new fields written with "= null", the view could forget a hook it had just installed. I declare them without initializers, so a value set that early survives, and I leave a short comment so nobody tidies it away.

For the rest of the program little changes. WebViewPool creates these views with only a context, and PinchZoomListener is still constructed with the view and the delegate, so both fit as they are. Pooled views probably outlive a settings change, which is exactly where the leftover wrapper counts. A caller sees two differences: after switching reflow off, pinches go to the original listener directly, and repeated updates no longer deepen the chain. Failures inside the hook still travel up to updateZoomSupport, as they do from the inline calls today.

Tests should run on one level from each supported group, say 10 and 16, and read mListener by reflection. They should pin that two calls with reflow on leave the same wrapper object, that switching off brings back the very listener that was there at the start, and that on, off, on gives one wrapper around that listener. A further case should place a foreign listener in the detector after hooking and check that switching off leaves it alone. On an unsupported level, switching off should simply do nothing to the detector.

@@ -3,7 +3,8 @@
  * multitouch is present, finds the WebView's internal ScaleGestureDetector by reflection. On API
  * 8–10 the detector is a WebView field; on API 14–17 it sits inside the zoom manager. Its listener
  * is replaced with a PinchZoomListener that wraps the original listener, and pinchHooked records
- * whether this worked. dispatchTouchEvent reads the same flags: when zoom is wanted but hooking
+ * whether this worked. Turning the setting off puts the original listener back.
+ * dispatchTouchEvent reads the same flags: when zoom is wanted but hooking
  * failed, it forces a zoom refresh by reflection each time a secondary finger lifts. zoomManager
  * is cached and shared between the two paths, and loadUrl turns plugins on for .swf URLs.
  */
@@ -38,7 +39,14 @@
 
 	private Object scaleDetector;
 
-	// Wraps the WebView's internal pinch listener by reflection so scale gestures can be intercepted.
+	// The hook now in place, all null when there is none. Left without initializers, which would
+	// wipe a hook made during the super constructor.
+	private Object hookedDetector;
+	private ScaleGestureDetector.OnScaleGestureListener originalListener;
+	private PinchZoomListener pinchListener;
+
+	// Wraps the WebView's internal pinch listener by reflection so scale gestures can be intercepted,
+	// or puts the original back when auto reflow is off.
 	@Override
 	public final void updateZoomSupport() {
 		final boolean isZoomRequired = ((WebSettingsConfigurator) BrowserPreferences.getInstance()
@@ -46,6 +54,7 @@
 
 		if (!isZoomRequired) {
 
+			unhookPinchListener();
 			// Clearing both flags here stops dispatchTouchEvent from doing its fallback refresh.
 			zoomFeatureEnabled = false;
 			pinchHooked = false;
@@ -79,26 +88,7 @@
 				case 10: {
 					Object mScaleDetector = ReflectionUtil.getField(WebView.class, this, "mScaleDetector");
 
-					if (mScaleDetector == null || !(mScaleDetector instanceof ScaleGestureDetector)) {
-						pinchHooked = false;
-						break;
-					}
-
-					Object mListener = ReflectionUtil.getField(ScaleGestureDetector.class, mScaleDetector, "mListener");
-
-					if (mListener == null
-									|| (!(mListener instanceof ScaleGestureDetector.OnScaleGestureListener))) {
-						pinchHooked = false;
-						break;
-					}
-
-					ScaleGestureDetector.OnScaleGestureListener delegate = (ScaleGestureDetector.OnScaleGestureListener) mListener;
-					PinchZoomListener pinchZoomListener = new PinchZoomListener(this, delegate);
-					// The original listener stays reachable through the wrapper, which replaces it
-					// in the detector.
-					ReflectionUtil.setField(ScaleGestureDetector.class, mScaleDetector, "mListener",
-									pinchZoomListener);
-					pinchHooked = true;
+					pinchHooked = hookPinchListener(mScaleDetector);
 
 					break;
 				}
@@ -118,24 +108,7 @@
 					zoomManagerClass = zoomManager.getClass();
 					scaleDetector = ReflectionUtil.getField(zoomManagerClass, zoomManager, "mScaleDetector");
 
-					if (scaleDetector == null || !(scaleDetector instanceof ScaleGestureDetector)) {
-						pinchHooked = false;
-						break;
-					}
-
-					Object listener = ReflectionUtil.getField(ScaleGestureDetector.class, scaleDetector, "mListener");
-
-					if (listener == null
-									|| (!(listener instanceof ScaleGestureDetector.OnScaleGestureListener))) {
-						pinchHooked = false;
-						break;
-					}
-
-					ScaleGestureDetector.OnScaleGestureListener scaleListener = (ScaleGestureDetector.OnScaleGestureListener) listener;
-					PinchZoomListener pinchZoomListener = new PinchZoomListener(this, scaleListener);
-					ReflectionUtil.setField(ScaleGestureDetector.class, scaleDetector, "mListener",
-									pinchZoomListener);
-					pinchHooked = true;
+					pinchHooked = hookPinchListener(scaleDetector);
 					break;
 				default:
 					pinchHooked = false;
@@ -229,6 +202,46 @@
 
 	Class<? extends Object> zoomManagerClass;
 
+	// Wraps the detector's listener once and remembers the original; false if there is none to wrap.
+	private boolean hookPinchListener(Object detector) throws Exception {
+		if (!(detector instanceof ScaleGestureDetector)) {
+			return false;
+		}
+		Object listener = ReflectionUtil.getField(ScaleGestureDetector.class, detector, "mListener");
+		if (!(listener instanceof ScaleGestureDetector.OnScaleGestureListener)) {
+			return false;
+		}
+		if (listener != pinchListener) {
+			ScaleGestureDetector.OnScaleGestureListener delegate = (ScaleGestureDetector.OnScaleGestureListener) listener;
+			PinchZoomListener wrapper = new PinchZoomListener(this, delegate);
+			ReflectionUtil.setField(ScaleGestureDetector.class, detector, "mListener", wrapper);
+			hookedDetector = detector;
+			originalListener = delegate;
+			pinchListener = wrapper;
+		}
+		return true;
+	}
+
+	// Puts the original pinch listener back, unless another listener has replaced the wrapper since.
+	private void unhookPinchListener() {
+		if (pinchListener == null) {
+			return;
+		}
+		try {
+			Object current = ReflectionUtil.getField(ScaleGestureDetector.class, hookedDetector, "mListener");
+			if (current == pinchListener) {
+				ReflectionUtil.setField(ScaleGestureDetector.class, hookedDetector, "mListener",
+								originalListener);
+			}
+			hookedDetector = null;
+			originalListener = null;
+			pinchListener = null;
+		}
+		catch (Exception e) {
+			// The hook stays remembered, so a later call can retry and never wraps it twice.
+		}
+	}
+
 	// Returns the WebView's internal zoom manager, or null below API 14.
 	private Object findZoomManager() throws ReflectionException {
 		// API 16 and up keep the zoom manager inside the WebView's provider object, so two
